The copy and paste menu on text fields does not always open when the user asks for it. It reacts only to a completed right-button click, so a right press where the mouse slides slightly before release can show nothing, and a platform's other popup gesture, such as Control-click on macOS, is ignored. The menu should open on whatever the platform treats as its popup gesture, at the moment the platform reports it, which may be on press. Opening must not depend on a clean click. Releasing outside the visible part of the field should open nothing.

The listener that install adds overrides only mouseClicked, and shows the menu when SwingUtilities.isRightMouseButton says yes. Both halves of that are a poor stand-in for "the user wants a context menu". A click event is produced only when press and release count as one stationary click, so once the toolkit sees the movement as a drag, no click follows and the menu never opens. The button test, in turn, fixes the gesture to one physical button, while the platform has its own idea of what opens a popup.

AWT already carries the right answer in MouseEvent.isPopupTrigger. The catch is that the flag is set on the press on some platforms, typically Linux and macOS, and on the release on others, typically Windows. It is not something to look for on the click. So simply swapping the condition inside mouseClicked would make things worse: the menu would probably never open at all. The listener has to look at both mousePressed and mouseReleased and act on whichever event carries the flag. Only one of the two does for a given gesture, so the menu does not open twice.

I considered keeping the click handler as a fallback beside the trigger check. That would ask for the menu a second time for an ordinary right click, once for the trigger and once for the click that follows it, so the click path should go entirely. Another option is setComponentPopupMenu, which lets Swing handle the gesture itself. But that would bypass showPopupMenu, including its rule that a menu with no entries is not shown, and it would need the menu when install runs rather than when the user first asks for it. Staying with a mouse listener keeps showPopupMenu as the one way in, which matters because at least one subclass exists and overrides getContextMenu.

Moving to the release brings one new case. While a button is held, AWT keeps sending events to the component where the press happened, so a release far outside the field still arrives here, possibly with the trigger flag set. The click handler never had to deal with a drag that ended elsewhere. Opening a menu there would be surprising, so I check the point first. I use getVisibleRect rather than contains, because a text area inside a scroll pane can be much larger than what is on screen, and a point over a neighbouring control could still fall within its full bounds.

Take a field of 100 by 20 pixels on a platform that flags the release. The user presses the right button at (10, 5), drags, and releases at (14, 5). With the drag there is no click event, so today nothing happens; with the new listener the release has the flag and lies in the visible rectangle, so showPopupMenu runs. If the release is at (-20, 5) instead, the point is outside and nothing opens, as today.

Now take Control-click on macOS, which arrives as a press of BUTTON1 with the popup flag set. Today isRightMouseButton is false for the click that follows, so the user gets no menu. With the new check the press itself opens it. One thing still has to be checked on a real machine: whether the caret also reacts to that press and drops the selection, since that would decide which text the copy entry takes.

For callers the interface stays put. The text fields install this support and hand out its getContextMenu, and install still returns this while showPopupMenu keeps its signature. The visible difference is timing: where the platform flags the press, the menu now appears before the button comes up. The check itself can be private, so it cannot clash with anything in a subclass. The SwingUtilities import loses its only use here, and the class comment should describe the gesture instead of a right click.

A test can dispatch hand-built MouseEvents to a text field and count calls in an overridden showPopupMenu. It should pin down that a flagged press opens the menu once, that a flagged release does too, that unflagged events do nothing, that a BUTTON1 event with the flag works, and that a flagged release outside the bounds is ignored. The field needs an explicit size in such a test, because the visible rectangle of an unsized component is empty and would reject every point.

@@ -1,6 +1,7 @@
 /*
- * Gives a text component a right-click popup with copy and paste actions. install adds the mouse
- * listener. The menu is built on first use and then reused, and its actions are looked up through
+ * Gives a text component a popup with copy and paste actions. install adds the mouse listener,
+ * which opens the menu on the platform's own popup gesture, whether that is reported on press or
+ * on release. The menu is built on first use and then reused, and its actions are looked up through
  * Resources by name against this object's @Action methods. copy takes the selection when there is
  * one; otherwise it places the component's whole text on the system clipboard.
  */
@@ -18,7 +19,6 @@
 import java.io.IOException;
 
 import javax.swing.JPopupMenu;
-import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import org.jdesktop.application.Action;
@@ -33,13 +33,27 @@
 
   public ContextMenuSupport install() {
     component.addMouseListener(new MouseAdapter() {
-      public void mouseClicked(MouseEvent e) {
-        if (SwingUtilities.isRightMouseButton(e)) {
-          showPopupMenu(e);
-        }
+      // Some platforms flag the popup gesture on press and others on release, so both events are
+      // checked. A click is no substitute: it is not sent when the mouse is dragged in between.
+      public void mousePressed(MouseEvent e) {
+        handlePopupTrigger(e);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        handlePopupTrigger(e);
       }
     });
     return this;
+  }
+
+  private void handlePopupTrigger(MouseEvent e) {
+    if (!e.isPopupTrigger()) return;
+
+    // The release is sent to the component that was pressed even if the pointer has left it since.
+    // The visible part is what counts, as a component in a scroll pane can extend beyond it.
+    if (!component.getVisibleRect().contains(e.getPoint())) return;
+
+    showPopupMenu(e);
   }
 
   public void showPopupMenu(MouseEvent e) {
